When a search comes back with nothing, the results screen just stays blank. The user cannot tell "no matches" apart from "still loading" or "something broke". For the book search, a response without a "data" array is worse: the screen crashes instead of showing an empty grid.

Every endpoint this screen handles should treat a missing "data" array as no results. When a search finds nothing, the user should see a short message naming the keyword. The layout each endpoint already uses should stay as it is, just empty.

Today onSucceed parses the "data" field of the response in six branches, one per endpoint family. It hands the parsed list straight to an adapter: NoticeAdapter for hot news, BookAdapter for book recommendations, YellowPageAdapter, InterSchoolExchangeAdapter for the three courseware kinds, HomeWorkAreaAdapter for exercise keys, and SearchContentAdapter as the fallback. None of the branches looks at what came back. An empty array produces an empty list or grid with no feedback at all. The only message the screen can show is the network-error toast in onFailed, which fires only when the request itself fails.

The missing-data case is a real fault, not just cosmetic. jsonObject.getString("data") returns null when the key is absent, and fastjson's parseArray probably returns null for null text. In the book branch that null goes into data.addAll(tmp), and ArrayList.addAll throws a NullPointerException on a null collection. So a response without a data array takes the activity down. In the other branches the null goes to the adapters, which probably call size() on it later and fail the same way.

Both problems share one root: the raw parseArray call is repeated six times with no post-processing. I want one place that does three things. It turns the "data" field into a list of the requested model class. It turns null into an empty list. It tells the user when that list is empty. A private generic helper, parseData(JSONObject, Class<T>), fits because the six call sites differ only in the model class: HotNews, BookRecommend, YellowPage, Courseware, HomeWork and Search. The helper also guards against a null jsonObject, since response.get() could be null if the body failed to parse.

The other option the code suggests is to add an isEmpty check in each branch after parsing. That would copy the same null-and-empty logic six times. It would also be easy to forget when a seventh endpoint is added to the chain. Putting the check inside the parsing helper means any future branch that parses through it gets the behaviour for free.

For the feedback itself I follow the way onFailed already talks to the user: a Toast with Toast.LENGTH_SHORT and a Chinese message. I considered swapping in an empty-state view. That would need a new layout element, and the hot-news and book paths already toggle visibility between search_lv and swipeScrollView, so hiding both would fight that logic. A toast leaves the layout choices in every branch untouched. The message includes the keyword so the user sees what was searched. searchKeyWord can be null if the intent carried no "KeyWord" extra, so it falls back to an empty string rather than printing "null".

Take a hot-news search for "运动会" whose response is {"data":[]}. Today NoticeAdapter receives an empty list, the list view is empty, and nothing else happens. With the helper, the adapter still receives an empty list and search_lv still gets that adapter. In addition, a toast reads 没有找到与“运动会”相关的内容.

Take a bookRecommend/search whose response carries no data key. Today tmp is null and data.addAll(tmp) throws. With the helper, tmp is an empty ArrayList. The copy into data succeeds, BookAdapter gets an empty list, the grid shows nothing, and the same kind of toast appears. The existing comment about copying the parsed books into a new list stays true.

Edge cases. A non-empty result shows no toast, so successful searches look exactly as before. In the yellow-page, courseware and homework branches the parsed list is stored in a field (yellowPageList, coursewareList, homeWorkList), and the fallback stores it in searchList. Those fields now hold an empty list instead of null after a data-less response, which is safer for any later reader of them. The train path never reaches onSucceed, and neither does an empty url, since initData sends no request in that case. Neither path is affected. The request side, including the "name" versus "title" parameter and the "type" parameter for the four category endpoints, stays unchanged, so nothing the server relies on moves.

The class header comment describes what onSucceed does per endpoint. I extend it with a sentence about the empty-result message and the missing-data fallback, so it stays accurate. No public method changes. The getters and setters other code may use keep their names and signatures. The SearchView code that launches this class and the ClassNoticeTest that opens it keep working as they do today.

A test should pin down three things. A response with "data":[] for any endpoint shows the no-result toast and leaves the adapter with zero items. A response without a data key for bookRecommend/search no longer throws, and leaves an empty grid with the toast. A response with at least one item shows no toast and fills the list or grid as before.

@@ -5,7 +5,9 @@
  * endpoint string: a plain list view for hot news and the fallback case, or a grid inside the
  * scroll view for books, yellow pages, the three courseware kinds and exercise keys. The url,
  * action, type and keyword fields are set only from the intent extras and then read by both the
- * request and the response code.
+ * request and the response code. A response without a "data" array is treated as an empty
+ * result, and any empty result shows a short toast naming the keyword instead of a silent blank
+ * screen.
  */
 package com.brivovel.education.search;
 
@@ -149,14 +151,13 @@
 		// the scroll view and fills the list view.
 		if (getSearchUrl().equals("hotNews/search")) {
 			swipeScrollView.setVisibility(View.GONE);
-			List<HotNews> tmp = JSON.parseArray(jsonObject.getString("data"), HotNews.class);
+			List<HotNews> tmp = parseData(jsonObject, HotNews.class);
 			NoticeAdapter adapter = new NoticeAdapter(this, tmp, "hotNews/details/");
 			search_lv.setAdapter(adapter);
 		} else if (getSearchUrl().contains("bookRecommend/search")) {
 			search_lv.setVisibility(View.GONE);
 			swipeScrollView.setVisibility(View.VISIBLE);
-			List<BookRecommend> tmp = JSON.parseArray(jsonObject.getString("data"),
-					BookRecommend.class);
+			List<BookRecommend> tmp = parseData(jsonObject, BookRecommend.class);
 			// The parsed books are copied into a new list before they are handed to the adapter.
 			List<BookRecommend> data = new ArrayList<BookRecommend>();
 			data.addAll(tmp);
@@ -165,7 +166,7 @@
 		} else if (getSearchUrl().equals("yellowPage/search")) {
 			search_lv.setVisibility(View.GONE);
 			swipeScrollView.setVisibility(View.VISIBLE);
-			yellowPageList = JSON.parseArray(jsonObject.getString("data"), YellowPage.class);
+			yellowPageList = parseData(jsonObject, YellowPage.class);
 			YellowPageAdapter adapter = new YellowPageAdapter(this);
 			adapter.setData(yellowPageList);
 			gridView.setAdapter(adapter);
@@ -189,17 +190,17 @@
 			}
 			search_lv.setVisibility(View.GONE);
 			swipeScrollView.setVisibility(View.VISIBLE);
-			coursewareList = JSON.parseArray(jsonObject.getString("data"), Courseware.class);
+			coursewareList = parseData(jsonObject, Courseware.class);
 			InterSchoolExchangeAdapter adapter = new InterSchoolExchangeAdapter(this, coursewareList, switchType);
 			gridView.setAdapter(adapter);
 		} else if (getSearchUrl().equals("exercisesKey/search")) {
 			search_lv.setVisibility(View.GONE);
 			swipeScrollView.setVisibility(View.VISIBLE);
-			homeWorkList = JSON.parseArray(jsonObject.getString("data"), HomeWork.class);
+			homeWorkList = parseData(jsonObject, HomeWork.class);
 			HomeWorkAreaAdapter adapter = new HomeWorkAreaAdapter(this, homeWorkList, "bookRecommend/details/");
 			gridView.setAdapter(adapter);
 		} else {
-			searchList = JSON.parseArray(jsonObject.getString("data"), Search.class);
+			searchList = parseData(jsonObject, Search.class);
 			SearchContentAdapter adapter = new SearchContentAdapter(this, searchList, getSearchAction());
 			search_lv.setAdapter(adapter);
 		} 
@@ -214,6 +215,32 @@
 		tst.show();
 	}
 
+	/**
+	 * Parses the "data" array of a search response. A missing array becomes an empty list, and an
+	 * empty result tells the user that nothing matched the keyword.
+	 */
+	private <T> List<T> parseData(JSONObject jsonObject, Class<T> clazz) {
+		List<T> list = null;
+		if (jsonObject != null) {
+			list = JSON.parseArray(jsonObject.getString("data"), clazz);
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (list.isEmpty()) {
+			showNoResultTip();
+		}
+		return list;
+	}
+
+	/** 提示用户没有搜索结果 */
+	private void showNoResultTip() {
+		String keyWord = getSearchKeyWord() == null ? "" : getSearchKeyWord();
+		Toast tst = Toast.makeText(this, "没有找到与“" + keyWord + "”相关的内容",
+				Toast.LENGTH_SHORT);
+		tst.show();
+	}
+
 	public String getSearchUrl() {
 		return searchUrl;
 	}
